The player contract can switch the audio and subtitle language, but it cannot say which languages the loaded content offers. A language menu therefore has to guess codes to pass to setAudioLanguage or setSubtitlesLanguage, or reach into the track selector itself. The player should report the audio languages and the subtitle languages available for the current content, each without duplicates and in track order. Before tracks are known it should report nothing. Existing implementations and listeners must keep working unchanged.

IPlayer already exposes the writing side of track language management: setAudioLanguage, setSubtitlesLanguage and selectBestSubtitles. It also exposes getTrackSelector, which returns the MappingTrackSelector the player uses. What it lacks is the reading side. Nothing tells a caller which languages the current content actually carries. A UI building an audio or subtitle picker has to cast getPlayerImpl, which is typed as Object, or dig through the selector's mapped track info by hand. Either way, that knowledge ends up outside the player abstraction that is supposed to own it.

I want two queries on the contract: one for audio languages and one for subtitle languages. Each returns a list of distinct language codes in the order the tracks are mapped. The natural source is MappingTrackSelector.getCurrentMappedTrackInfo(). For every renderer it gives a renderer type and a TrackGroupArray, and each track's Format carries a language field. Audio renderers report C.TRACK_TYPE_AUDIO and text renderers report C.TRACK_TYPE_TEXT, so one routine parameterised by track type covers both queries.

The main design question is where that routine lives. PlayerExo implements this interface in Kotlin. If I add abstract methods, every implementation must implement them, which spreads the same traversal into each engine. The interface can already reach everything it needs through getTrackSelector(). So I make the two queries default methods that delegate to one static helper on the interface. Java 8 interfaces allow default and static methods but not private ones, so the helper has to be a static member rather than a private method. That is an acceptable cost, and the helper is genuinely reusable by an implementation that wants to filter differently. Because the methods are defaults, PlayerExo keeps compiling as it is. If an engine someday knows its tracks better, it can override them.

I also consider putting the language listing into CombinedEventListener and pushing it to the listener when tracks change. I reject that. The test builds an anonymous CombinedEventListener, and the mobile player view implements it, so any new abstract method there breaks both. Track changes already reach listeners through Player.EventListener, so a listener that wants to refresh its menu can call the new queries from onTracksChanged. Pull is the simpler contract here.

There are several edge cases. Before the content is prepared, getCurrentMappedTrackInfo() returns null, and then the result must be an empty list rather than an exception. If an implementation hands back no selector at all, the helper also returns an empty list. A Format may have a null language, which is common for a single unlabelled audio track, and those entries are skipped rather than reported as null. Duplicates are normal: an adaptive audio group often has several bitrates in one language, and HLS or DASH content can repeat a language across groups. I collect into a LinkedHashSet so that first-seen order is kept and repeats collapse. I return a fresh ArrayList so callers can index into it for a menu. Codes such as "und" are passed through untouched, because the setters take the same strings, and reporting exactly what the tracks say keeps the two sides symmetric. Only renderers whose getRendererType matches the requested type are visited. Video, metadata and other renderers never leak into either list.

Take an example. Suppose the mapped info has an audio renderer with one group holding three tracks whose languages are "en", "en" and "fr", and a text renderer with two groups whose single tracks are "de" and null. Today a caller has no way through IPlayer to learn any of this. With the new lines, the audio query yields ["en", "fr"] and the subtitle query yields ["de"]. If the same player is asked before preparation, when getCurrentMappedTrackInfo() is null, both queries yield [].

A few other things have to follow. The helper needs C from the core package, TrackGroup and TrackGroupArray from the source package, and ArrayList, LinkedHashSet, List and Set from java.util, alongside the existing Map import. The header comment says the track methods "pick" tracks through the MappingTrackSelector. Once the contract also lists languages, that comment should mention it so it stays accurate. I place the audio query right after setAudioLanguage and the subtitle query inside the existing subtitle management block, so a reader finds each getter next to its setter. I document both so their ordering and de-duplication guarantees are part of the contract.

Nothing existing changes behaviour. No signature is touched, CombinedEventListener stays as it is, and getTrackSelector is only read. Every current caller therefore gets exactly what it gets today.

The static helper should be tested directly with a fake or real MappingTrackSelector whose mapped info is controlled. The tests should pin these points: a null selector and null mapped info both give an empty list; duplicate languages within and across groups collapse while first-seen order is kept; null languages are dropped; and a text track never shows up in the audio list, or the other way round. One further test through PlayerExo should check that, after opening content with known tracks, the default methods reflect the selector's mapping.

@@ -1,24 +1,31 @@
 /*
  * Declares the contract for a player wrapper over ExoPlayer. attach binds it to a PlayerView and
  * one CombinedEventListener, detach and release undo that, and open takes an entry map. Transport,
- * seek and position methods act on the loaded content, while the track methods pick audio and
- * subtitle tracks through the MappingTrackSelector. The notification code reads the entry, media
- * session and format from here.
+ * seek and position methods act on the loaded content, while the track methods list and pick audio
+ * and subtitle tracks through the MappingTrackSelector. The notification code reads the entry,
+ * media session and format from here.
  */
 package com.calletro.quickbrickplayerplugin;
 
 import android.support.v4.media.session.MediaSessionCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.text.TextOutput;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.video.VideoListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IPlayer {
 
@@ -83,8 +90,24 @@
 
     void setAudioLanguage(String language);
 
+    /**
+     * Languages of the audio tracks in the loaded content, distinct and in track order. Empty until
+     * the tracks are mapped.
+     */
+    default List<String> getAudioLanguages() {
+        return collectTrackLanguages(getTrackSelector(), C.TRACK_TYPE_AUDIO);
+    }
+
     // Subtitle (text) tracks management
     void setSubtitlesLanguage(String language);
+
+    /**
+     * Languages of the subtitle (text) tracks in the loaded content, distinct and in track order.
+     * Empty until the tracks are mapped.
+     */
+    default List<String> getSubtitlesLanguages() {
+        return collectTrackLanguages(getTrackSelector(), C.TRACK_TYPE_TEXT);
+    }
 
     void selectBestSubtitles();
 
@@ -101,6 +124,35 @@
     Format getVideoFormat();
 
     /**
+     * Collects the distinct, non-null languages of all tracks mapped to renderers of the given
+     * track type, in the order they are mapped. Returns an empty list while no tracks are mapped.
+     */
+    static List<String> collectTrackLanguages(MappingTrackSelector trackSelector, int trackType) {
+        Set<String> languages = new LinkedHashSet<>();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
+                trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return new ArrayList<>(languages);
+        }
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != trackType) {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                TrackGroup group = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    String language = group.getFormat(trackIndex).language;
+                    if (language != null) {
+                        languages.add(language);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
      * Merges three ExoPlayer callback interfaces so one listener receives player state, video size
      * and text cue events, plus ad events carrying a parameter map and the video position at the
      * event.
